When the person turns every notice kind on at once, only the kinds known at that moment get a choice. A kind that arrives later, in a newer catalogue or learnt from a notice, falls back to the build's start. In the merchant build that means it stays silently off, even though the person asked for everything. A choice for every kind should hold for kinds that come later too. A choice made for one kind should still stand over it. The notices screen should also be able to find which known kinds are still waiting for any choice at all.

Today a kind's state is read as one stored boolean under the ON prefix followed by the plain kind, with startsOn() as the default. Nothing else feeds into it. setAll loops over kinds(context, place) and writes one such boolean per kind it finds, then commits. The person's intent, "show me every kind", is therefore stored only as a snapshot of the kinds that existed when they tapped. Nothing remembers the intent itself.

That gap matters because the set of kinds keeps growing after the choice. keepCatalogue replaces the catalogue whenever the road sends a new one under a new tag. learn appends to the learnt list whenever a notice carries a kind no list names yet. Either way a kind appears with no ON key. isOn then answers startsOn(). In the merchant build, where each kind waits for the person's choice, that answer is false. PhoneNotices asks isOn right after learn, so the very first notice of a new kind is dropped, and so is every later one, until the person goes back to the notices screen.

Here is a concrete case, assuming plainKind leaves these names as they are. The catalogue names order and payout, and the person turns all on. Today that stores on:order=true and on:payout=true. A later catalogue adds review. isOn(review) reads on:review with the default false. ringing gives {order, payout}, and review notices never show. Under the new rule setAll stores the blanket choice true. review has no choice of its own, so it follows the blanket. ringing gives {order, payout, review}.

The shape I want is a three-step rule for whether a kind is shown. First comes the person's own choice for that kind, if one is stored. Next comes their last choice for every kind at once, if they ever made one. Last comes startsOn(). I keep this rule in one private helper, shown, that takes the preferences and a plain kind. isOn and ringing both go through it, so they cannot drift apart. ringing then reads the preferences once instead of going back through isOn for each kind. That is only a side effect of sharing the rule, and it changes none of its results.

The blanket choice needs a home. I add one new key, ALL, next to the existing ones. It does not collide with the per-kind keys, because those all begin with ON. Nothing already stored changes meaning. A place saved by the present code has no ALL key, so fallback answers startsOn(), exactly as today. The ON keys keep their format, and the tag and catalogue keys are untouched. This is only local preference data, so no server depends on the new key.

One alternative the code suggests is to keep setAll as it is and also write ON keys for new kinds the moment they become known, in learn and keepCatalogue. I reject that. It spreads the rule across three writers, and it still needs the blanket stored somewhere so those writers know what to copy. Worse, it turns an inherited state into a fake explicit choice. That is exactly what the undecided query further down must be able to tell apart.

setAll also has to settle how the blanket relates to older choices for single kinds. If it only stored ALL, then a kind the person switched off earlier would stay off under a later "turn all on". That contradicts the plain meaning of the action. So setAll drops every stored key that starts with ON, read through prefs.getAll(), and records ALL in the same editor before committing. A choice for one kind made after the blanket still wins, because set keeps writing the ON key as it does now. I word the doc comments on set and setAll to say this. getAll is only read here, never changed, which the platform allows.

Clearing every ON key, and not just the known kinds' keys, also covers a kind the catalogue once dropped and later sends again. Under the old loop its stale choice would have come back with it. After a blanket choice it now follows the blanket, which matches what the person last said.

setAll's result keeps its meaning. It still computes the known kinds first and returns commit && on && !all.isEmpty(). turnedOn in the notices screen therefore gets the same answer as today: true only when a commit succeeded, the choice was on, and at least one kind is known. Only the doc wording changes, to "some known kind", because the blanket now also reaches kinds that are not known yet.

For the screen I add undecided. It lists the known kinds, in the order kinds() gives them, that have neither a choice of their own nor a blanket choice over them. Once ALL is stored, nothing is undecided, because every kind follows it. Otherwise the result is the known kinds without an ON key. It returns an unmodifiable list like kinds() does. This lets the screen mark what still waits on the person in the merchant build, without guessing from isOn, whose false answer cannot tell "chosen off" from "never asked".

Some edge cases. set(kind, on) with the same value as the blanket is harmless. It pins that kind, so a later blanket change clears it again. setAll(false) clears every per-kind key and stores ALL=false, so anyOn becomes false just as it does today. kind(), learn and keepCatalogue need no change. A kind learnt under ALL=true is shown the moment it is learnt, because PhoneNotices asks isOn after learn. Places saved before this change that already turned all on carry explicit keys and no ALL key. They keep their current behaviour until the person uses the switch again, and I accept that rather than infer intent from stored keys.

Comments have to follow the rule. The class comment gains a sentence on what a kind without its own choice follows. The startsOn comment now says it applies before any choice, on its own or for every kind, since a blanket choice overrides it. The body of startsOn stays exactly as it is.

A test should pin down several things. After setAll(true) in a build where startsOn() is false, a kind that keepCatalogue or learn adds later is reported by isOn and included in ringing. A later set(kind, false) switches just that kind off while the others stay on. A further setAll(true) turns it back on. undecided lists every known kind before any choice, drops a kind once set is called for it, and is empty after setAll. The existing expectation that ringing holds three kinds in the merchant notices test should still hold, since known kinds give the same answers as before.

The callers need no change. isOn, set, setAll, anyOn and ringing keep their signatures and their answers for known kinds. In the status screen, isOn now reports a kind as on when it inherits the blanket, which is the point. It will then flag a blocked channel for such a kind as it should.

@@ -20,7 +20,8 @@
 /**
  * The kinds of notice a place knows, and which of them the person wants shown. The kinds come from
  * the catalogue the company's road sends (kept with its tag) and from the notices themselves, for
- * a kind the catalogue does not name yet.
+ * a kind the catalogue does not name yet. A kind the person has made no choice for follows their
+ * last choice for every kind at once, so a kind first known after that choice still honours it.
  */
 final class NoticeChoices {
 
@@ -31,6 +32,9 @@
     private static final String LEARNT = "learnt";
     /** Followed by the kind: whether the person wants it shown. */
     private static final String ON = "on:";
+    /** The person's last choice for every kind at once, which each kind without a choice of its
+     *  own follows, kinds first known later included. */
+    private static final String ALL = "all";
     private static final String FIRST_SHOWN = "firstShown";
 
     private NoticeChoices() {
@@ -74,10 +78,28 @@
         return ProcessPreferences.of(context, Places.preferences(PREFERENCES, place));
     }
 
-    /** Whether a kind nobody has chosen for is shown: in the courier build every kind starts on,
-     *  in the merchant one each waits for the person's choice. */
+    /** Whether a kind is shown before the person has chosen, neither for it nor for every kind at
+     *  once: in the courier build every kind starts on, in the merchant one each waits for the
+     *  person's choice. */
     static boolean startsOn() {
         return "courier".equals("merchant");
+    }
+
+    /** The choice the person made for that plain kind on its own, or null when none stands. */
+    private static Boolean ownChoice(SharedPreferences prefs, String plain) {
+        return prefs.contains(ON + plain) ? prefs.getBoolean(ON + plain, false) : null;
+    }
+
+    /** What a kind without a choice of its own follows: the person's last choice for every kind,
+     *  or where none was made, the build's start. */
+    private static boolean fallback(SharedPreferences prefs) {
+        return prefs.getBoolean(ALL, startsOn());
+    }
+
+    /** Whether that plain kind is shown: its own choice, else the fallback. */
+    private static boolean shown(SharedPreferences prefs, String plain) {
+        Boolean own = ownChoice(prefs, plain);
+        return own != null ? own : fallback(prefs);
     }
 
     /** The catalogue's kinds in its order, then the kinds learnt from notices it does not name. */
@@ -110,21 +132,28 @@
         return null;
     }
 
-    /** Whether the person wants this kind shown. */
+    /** Whether the person wants this kind shown: their choice for it, else their last choice for
+     *  every kind, else the build's start. */
     static boolean isOn(Context context, int place, String kind) {
-        return of(context, place).getBoolean(ON + PhoneNotices.plainKind(kind), startsOn());
-    }
-
-    /** Records the choice for one kind; returns whether it was recorded. */
+        return shown(of(context, place), PhoneNotices.plainKind(kind));
+    }
+
+    /** Records the choice for one kind, which stands over the choice for every kind until the
+     *  next such choice; returns whether it was recorded. */
     static boolean set(Context context, int place, String kind, boolean on) {
         return of(context, place).edit().putBoolean(ON + PhoneNotices.plainKind(kind), on).commit();
     }
 
-    /** Records the same choice for every known kind; returns whether some kind is now chosen. */
+    /** Records the same choice for every kind, known now or later: each kind's own choice gives
+     *  way to it. Returns whether some known kind is now chosen. */
     static boolean setAll(Context context, int place, boolean on) {
         List<Kind> all = kinds(context, place);
-        SharedPreferences.Editor edit = of(context, place).edit();
-        for (Kind kind : all) edit.putBoolean(ON + kind.kind, on);
+        SharedPreferences prefs = of(context, place);
+        SharedPreferences.Editor edit = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(ON)) edit.remove(key);
+        }
+        edit.putBoolean(ALL, on);
         return edit.commit() && on && !all.isEmpty();
     }
 
@@ -135,11 +164,24 @@
 
     /** The known kinds that are switched on. */
     static Set<String> ringing(Context context, int place) {
+        SharedPreferences prefs = of(context, place);
         Set<String> on = new HashSet<>();
         for (Kind kind : kinds(context, place)) {
-            if (isOn(context, place, kind.kind)) on.add(kind.kind);
+            if (shown(prefs, kind.kind)) on.add(kind.kind);
         }
         return on;
+    }
+
+    /** The known kinds, in the order of kinds(), that the person has made no choice for, neither
+     *  on its own nor for every kind at once; they show as the build starts. */
+    static List<Kind> undecided(Context context, int place) {
+        SharedPreferences prefs = of(context, place);
+        if (prefs.contains(ALL)) return Collections.emptyList();
+        List<Kind> open = new ArrayList<>();
+        for (Kind kind : kinds(context, place)) {
+            if (ownChoice(prefs, kind.kind) == null) open.add(kind);
+        }
+        return Collections.unmodifiableList(open);
     }
 
     /** Remembers a kind seen in a notice, with the notice's titles, where no list names it yet. */
